Inflating a home tab item into a container that already holds views with the same ids gives back a binding to the wrong views. The new icon, title and red dot are attached, but the binding points at whichever match comes first, which is normally the older one. The caller then updates the old views while the new ones keep their layout defaults. A binding obtained by inflating should always refer to the views that this inflation created. Binding an existing view directly, the returned root and the missing-view error should stay as they are.

The inflate method puts the layout's children into the parent it receives and then calls bind on that same parent. The comment there admits the consequence: a second inflation adds a second set, and bind takes whichever match the search finds first. That is accurate, but it describes a defect, not a contract anyone would want. A caller who inflates expects handles on the views that were just created.

The cause is that the information needed is thrown away between the two calls. Before inflation the parent knows how many children it has; afterwards old and new children sit side by side under the same ids, and bind receives only the parent. The lookup walks the children from the front, and inflation appends, so the older set wins every time.

Take a container whose three direct children are an icon, a title and a red dot from an earlier inflation, at indices 0 to 2, and assume the layout contributes three direct children. A second inflate places new ones at indices 3 to 5. Under the present lines the icon lookup stops at index 0, and the other two also stop in the old set, so the second binding aliases the first. With the starting count of 3 carried into the search, the lookups begin at index 3 and return the new icon, title and red dot.

A partial clash is worse, because the result is mixed. Suppose the container holds just one unrelated TextView with the id tvTitle at index 0. Today the binding combines the freshly inflated icon and red dot with that unrelated title, so the text lands in the wrong place while the icon looks right. If the unrelated view were not a TextView at all, the assignment would fail with a ClassCastException. Starting at index 1 avoids both, since the older view is never considered.

So I take the child count after the null check and before inflating, and pass it to a private bindFrom that does the three lookups in the range from that index onward. The public bind becomes a call to bindFrom with 0. That keeps its meaning: someone handing over an existing view names no particular set, so searching every child from the front is still the reasonable answer, and it returns what it returns now.

Searching backwards from the last child would be a smaller change, but it is weaker. If the new set lacked a required view, a backward search would quietly fall back to an old one and hide the fault. With a bounded range, the missing view is reported by the existing exception, naming the right resource. Reversing the order inside bind would also change what direct callers get when there are duplicates, and nothing calls for that.

Clearing the parent before inflating would remove the ambiguity too, but it would destroy children the caller may own. Inflating into a temporary container is no better: the views would get layout parameters from the wrong parent type, and they would have to be moved afterwards. I leave both sets attached, then. Deciding whether a container should hold two is the caller's business; this code only has to return the right references.

The library lookup has no starting index, so I need a small helper, findInChildren. It returns null for a root that is not a ViewGroup, otherwise asks each child in order and stops at the first match, with the root itself never matching. As far as I know that is also how ViewBindings.findChildViewById behaves, so starting at 0 should be equivalent. All three lookups go through the helper, which leaves the ViewBindings import without a use, so it goes. The check order and the message text stay put, because the labelled block keeps its shape.

The tab item view in the program inflates with itself as the parent and then sets the icon, title text and red dot path. If that view is empty at the time, which is probably the case, the starting index is 0 and it gets exactly the views it gets today. One assumption remains: the new children must land at the end. Inflation adds them without an index, so that holds for ordinary containers; a parent that reroutes added views would be different, and such a parent would now probably get the missing-view exception.

A test should inflate twice into one FrameLayout and check that the second binding's three views differ from the first's, that the first binding still holds its own views, and that getRoot is the container both times. A second case should place a TextView with the id tvTitle in the container beforehand and check that the binding does not pick it up. A third should call bind directly on the container with two sets and expect the first, which pins down the behaviour I mean to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to a tab item's views, looked up once by id. inflate attaches the
- * layout's children to the parent it is given and binds on that parent, so getRoot returns the
- * caller's own container. bind checks the icon, then the title, then the red dot, and throws at
- * the first one that is missing.
+ * layout's children to the parent it is given and binds the ones it has just attached, while
+ * getRoot returns the caller's own container. bind searches every child of the view it is given.
+ * Both check the icon, then the title, then the red dot, and throw at the first one that is
+ * missing.
  */
 package com.tencent.wemeet.sdk.binding;
 
@@ -12,9 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.components.reddot.WeMeetRedDotView;
 import com.tencent.wemeet.sdk.R;
@@ -57,31 +59,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Children are appended to parent. Inflating twice into one parent adds a second set, and
-        // bind then takes whichever match the search finds first.
+        // Children are appended to parent, which may already hold views with the same ids. The
+        // count taken beforehand marks where the new set starts, so the binding refers to the
+        // views created by this call and not to older ones.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.tmsdk_wemeet_home_tab_item, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static HomeTabItemBinding bind(@NonNull View rootView) {
+        // No particular set is asked for here, so every child is searched and the first match
+        // wins.
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in the children of rootView from index firstChild onward. Children
+     * before that index are ignored, even if a required view is missing from the rest.
+     */
+    @NonNull
+    private static HomeTabItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Tracks the id being looked up, so the error below can name the one that failed.
         int id;
         missingId: {
             id = R.id.ivTabIcon;
-            ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivTabIcon = findInChildren(rootView, firstChild, id);
             if (ivTabIcon == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findInChildren(rootView, firstChild, id);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.redDotView;
-            WeMeetRedDotView redDotView = ViewBindings.findChildViewById(rootView, id);
+            WeMeetRedDotView redDotView = findInChildren(rootView, firstChild, id);
             if (redDotView == null) {
                 break missingId;
             }
@@ -94,4 +109,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * onward, or null if there is none. rootView itself is never a match.
+     */
+    @Nullable
+    private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+            @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
